The overview arguments can be read from a Bundle but cannot be written to one. Any code that wants to open the overview screen with a filter, or save and restore these arguments, has to build the Bundle by hand. It has to know the "filter" key and pick the right put method for FilterData. If that code drifts from the reader in the factory, the filter is silently lost. The arguments should be able to turn themselves into a Bundle that fromBundle reads back as equal arguments, with or without a filter.

Right now OverviewArgs knows how to come out of a Bundle but not how to go into one. ArgsFactory.create sets the class loader and checks whether the "filter" key is present. If it is, it verifies that FilterData is Parcelable or Serializable, then casts bundle.get("filter") to FilterData. The key string and the type rule live only inside that method. Nothing in the class writes the same key, so every producer of these arguments must repeat the literal and the put logic.

The fragment reads the arguments through navArgs() and takes filterArgs.filter. That path keeps working unchanged. The gap is on the writing side: whoever navigates to the overview with a filter, or saves these arguments, builds the Bundle alone. A typo in the key turns into a null filter with no error at all. A missing key is treated exactly like "no filter".

I want an instance method, toBundle, that returns a fresh Bundle holding the filter under the same key the factory reads. To keep writer and reader from drifting, I move the key into one private constant, FILTER_KEY, with the value "filter". Both create and toBundle use it. I also move the Parcelable-or-Serializable check into a private static helper that both call. The exception type and message text stay exactly as they are today.

Inside toBundle I branch on the same class test the reader uses. If FilterData is Parcelable, the filter goes in with putParcelable. Otherwise, once the helper has passed, it must be Serializable, so it goes in with putSerializable. I cast through Object before casting to Parcelable or Serializable. That keeps the code compiling whichever interface FilterData actually implements, even if FilterData is a final class that only implements one of them. Only the branch whose test succeeds ever runs its cast, so the casts are safe at run time.

A null filter needs a decision. I write the key even when the filter is null, with a null value. The factory already handles that: containsKey is true, bundle.get returns null, and the cast of null succeeds, so the result is a null filter. Leaving the key out would also read back as null. Writing it keeps the output the same shape in every case and makes the round trip independent of the filter's value.

Take args built with a filter f. Today there is no way to get a Bundle from them at all. With the new method, args.toBundle() holds f under "filter", assuming FilterData is Parcelable as navigation arguments usually are. OverviewArgs.fromBundle of that Bundle sets the class loader, finds the key, passes the type check, and returns new OverviewArgs(f). Its equals compares the filters with Intrinsics.areEqual, so the result is equal to the original args.

Now take new OverviewArgs(), whose filter is null. toBundle gives a Bundle with "filter" mapped to null. fromBundle returns OverviewArgs(null), which equals the original: areEqual(null, null) is true and both hash to 0. Today an empty Bundle already gives that same null filter. So code that passes no filter at all behaves exactly as before.

I considered making toBundle skip the key for a null filter, to mirror the "missing key means null" comment in create. But that would make the Bundle's contents depend on the value, and it buys nothing, because the reader treats both cases the same. I also considered putting the write logic on ArgsFactory next to create. The factory is a shared, stateless object, though, and writing is naturally a property of an instance. So toBundle belongs on OverviewArgs itself, and fromBundle stays the static entry point.

There are a few edge cases. If FilterData were neither Parcelable nor Serializable, toBundle would throw the same UnsupportedOperationException with the same message that create throws when the key is present. Producer and consumer then fail the same way instead of one silently dropping data. toBundle never touches the class loader. The factory still sets it before reading, so Bundles produced here and then parcelled across a process boundary are rebuilt the same way as before. The returned Bundle is new on every call, so a caller that adds its own extras cannot affect later calls.

Other changes follow from this. The header comment has to mention that the instance can now be written back to a Bundle under the same key. The create method switches from the literal to the constant in both places it uses it. It calls the shared helper instead of its inline condition, and the comments around that block stay true: the check still runs only when the key is present. Equality, hashing, toString, the public constructors, FACTORY and fromBundle keep their signatures and results. The fragment's use of navArgs() and getFilter is unaffected.

A test should pin down the round trip in both directions. fromBundle(new OverviewArgs(f).toBundle()) must equal new OverviewArgs(f), and fromBundle(new OverviewArgs().toBundle()) must equal new OverviewArgs(). It should also check that toBundle().containsKey("filter") is true even for a null filter. Finally, it should check that two calls to toBundle return distinct Bundle instances, so that changing one leaves the next unaffected.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments that carry one FilterData, which may be null. An instance is built
  * directly, with no arguments (null filter), or from a Bundle through FACTORY, which reads the
- * "filter" key. Equality, hash code and string form depend only on the filter.
+ * "filter" key. toBundle writes the filter back under that same key, so fromBundle(args.toBundle())
+ * gives arguments equal to args. Equality, hash code and string form depend only on the filter.
  */
 package app.overview;
 
@@ -22,6 +23,10 @@
      * A stateless factory shared by fromBundle.
      */
     public static final ArgsFactory FACTORY = new ArgsFactory(null);
+    /**
+     * The Bundle key under which the filter is read and written.
+     */
+    private static final String FILTER_KEY = "filter";
     private final FilterData filter;
 
     public OverviewArgs(FilterData filter) {
@@ -45,6 +50,22 @@
 
     public final FilterData getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Writes these arguments into a new Bundle that fromBundle reads back as equal arguments.
+     */
+    public final Bundle toBundle() {
+        requireSupportedFilterType();
+        Bundle result = new Bundle();
+        // The key is written even for a null filter; the factory reads a present null key as a
+        // null filter, the same as a missing key.
+        if (Parcelable.class.isAssignableFrom(FilterData.class)) {
+            result.putParcelable(FILTER_KEY, (Parcelable)(Object)this.filter);
+        } else {
+            result.putSerializable(FILTER_KEY, (Serializable)(Object)this.filter);
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +94,13 @@
         return "OverviewFragmentArgs(filter=" + this.filter + ")";
     }
 
+    // Shared by reading and writing so both accept and reject the same FilterData type.
+    private static void requireSupportedFilterType() {
+        if (!Parcelable.class.isAssignableFrom(FilterData.class) && !Serializable.class.isAssignableFrom(FilterData.class)) {
+            throw new UnsupportedOperationException(FilterData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class ArgsFactory {
         public final OverviewArgs create(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -82,15 +110,13 @@
             FilterData filter = null;
             // A missing key gives a null filter. A key that is present but holds null also gives
             // null.
-            if (bundle.containsKey("filter")) {
+            if (bundle.containsKey(FILTER_KEY)) {
                 // The type check runs only when the key is present, so a bundle without a filter
                 // never throws here.
-                if (!Parcelable.class.isAssignableFrom(FilterData.class) && !Serializable.class.isAssignableFrom(FilterData.class)) {
-                    throw new UnsupportedOperationException(FilterData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                requireSupportedFilterType();
 
                 // The cast throws ClassCastException if the key holds an object of another type.
-                filter = (FilterData)bundle.get("filter");
+                filter = (FilterData)bundle.get(FILTER_KEY);
             }
             return new OverviewArgs(filter);
         }
